On the playlist screen, the views that depend on the number of songs can disagree with the list. After the selected songs are hidden, the count follows, but if no songs remain, the empty view does not appear and select-all stays enabled. When a new list arrives through `playSongList`, the reverse happens: the empty view follows, but the count and select-all keep their old values, and the new-song button may do nothing when tapped. Whenever the songs shown change, the empty view, a working new-song button, select-all and the play-all count should all match the list.

Four places in this activity react to a change in the songs, and each one refreshes a different subset of the views that depend on `songlist`. These views are the empty view with its new-song button, the enabled state of `selectAllIv`, the text of `playCountTv` and the content description of `playAll`. The fault is not in any single condition. There is simply no one place that says what has to follow from the size of the list.

The hide branch of `backListener` shows the problem most clearly. For each song it calls `hideSong`, removes the song from `songlist`, rewrites the count and notifies the adapter. It never looks at whether the list has become empty. Take a playlist of three songs with all three selected and hidden. The count goes from 2 to 1 to 0, but neither `setNoSongView` nor `selectAllIv` is touched. The user is left with a blank list area and a select-all button that has nothing to select.

`updateSolveSongUI` does contain the empty check, but it probably does not help here. I expect the fragment to call it when the panel closes, and the panel probably closes before the hide request is processed. In that order the check still sees three songs and takes the non-empty path. A later emission of `oneListSongList` would correct the screen, because its observer calls `initView`, but whether `hideSong` leads to such an emission is something I would have to check. The branch changes `songlist` itself, so it should also leave the views consistent with it.

The `playSongList` observer has the opposite gap. It refills `songlist` and switches between the empty view and the list, but it leaves the count, the content description and `selectAllIv` alone. If the screen starts with no songs and this observer then delivers four, the rows appear while the count still says 0 and select-all is still disabled. With the new lines the same emission gives a count of 4 and an enabled select-all.

The click listener on `newSongTv` is a quieter part of the same problem. In `initView` it is only set when the list is empty at that moment. If the list starts with songs and becomes empty later through `playSongList`, the observer shows the empty view without binding anything, so the button may be visible and do nothing. Adding only a `setNoSongView` call to the hide branch would produce the same dead button, which is why the listener has to be set together with the empty view.

I therefore put the whole rule into one private function, `updateSongListState`. It chooses between `setNoSongView` and `setSongView`, binds `newSongTv` when the list is empty, sets `selectAllIv.isEnabled` from the list, and writes the count and the content description. The alternative is to add the missing statements to each place separately. That would make a further partial copy of the same logic, and such partial copies are how these places drifted apart in the first place.

In the hide branch the call belongs after the loop rather than inside it. The intermediate counts are never useful to the user, since the loop runs to the end before anything can be drawn. With five songs of which two are hidden, the text ends at 3 as it does today, and the adapter is notified once instead of twice. If the selection is empty, the function just sets the same values again, which is harmless. The loop still iterates over `deleteSongs` while removing from `songlist`, so it relies, as before, on these being two separate lists.

Both `initView` and the observer inside it call the function, and this makes the select-all block in the `oneListSongList` observer redundant, because that observer calls `initView` right after filling the list. `updateSolveSongUI` keeps its own call after `showSongList`, so closing the panel still ends in the correct state. The explicit `VISIBLE` and `GONE` assignments to `newSongTv` can go as well: `setSongView` already ends by setting it to `GONE`, and `setNoSongView` does the opposite.

I deliberately leave the content of the list alone. The `oneListSongList` observer skips songs whose `isHidden` is true, while the `playSongList` observer adds everything it receives. Whether that difference is intended is a separate question, and the count should describe whatever `songlist` really holds. `SolveSongFragment` calls `notifyDataSetChanged` on this activity's `adapter`, so that property stays public and unchanged.

A test should pin down the transitions rather than the initial state. Hiding all of three songs should show the empty view, disable select-all and give a count of 0, and tapping the new-song button should open the picker. Hiding two of five should keep the list visible with select-all enabled and a count of 3. An emission from `playSongList` should be checked in both directions, from empty to four songs and from four songs to empty.

@@ -97,17 +97,7 @@
     override fun updateSolveSongUI() {
         showSongList()
         binding.solveLl.visibility = GONE
-        if (songlist.size == 0) {
-            setNoSongView()
-            binding.newSongTv.visibility = VISIBLE
-            binding.newSongTv.setOnClickListener {
-                addSong()
-            }
-            binding.selectAllIv.isEnabled = false
-        } else {
-            if (!binding.selectAllIv.isEnabled)
-                binding.selectAllIv.isEnabled = true
-        }
+        updateSongListState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,13 +163,11 @@
                 for (song in deleteSongs) {
                     App.playlistViewModel.hideSong(song)
                     songlist.remove(song)
-                    // The count follows each removal: with 5 songs, hiding 2 leaves the text
-                    // showing 3.
-                    binding.playCountTv.text = getString(R.string.play_all_count, songlist.size)
-                    binding.playAll.contentDescription = resources.getQuantityString(
-                        R.plurals.play_all_count_music, songlist.size, songlist.size)
-                    adapter.notifyDataSetChanged()
                 }
+                // Refreshed once after all removals: with 5 songs, hiding 2 leaves the count
+                // showing 3, and hiding all 5 brings up the empty view.
+                updateSongListState()
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -200,28 +188,12 @@
         if (!mViewModel.playSongList.hasObservers()) mViewModel.playSongList.observe(this) {
             songlist.clear()
             songlist.addAll(it)
-            if (songlist.size == 0) {
-                setNoSongView()
-            } else {
-                setSongView()
-            }
+            updateSongListState()
             adapter.notifyDataSetChanged()
         }
         // Reads songlist as it is at call time; when called from setObsList the list has already
         // been refilled.
-        if (songlist.size == 0) {
-            setNoSongView()
-            binding.newSongTv.visibility = VISIBLE
-            binding.newSongTv.setOnClickListener {
-                addSong()
-            }
-        } else {
-            setSongView()
-            binding.newSongTv.visibility = GONE
-        }
-        binding.playCountTv.text = getString(R.string.play_all_count, songlist.size)
-        binding.playAll.contentDescription = resources.getQuantityString(
-            R.plurals.play_all_count_music, songlist.size, songlist.size)
+        updateSongListState()
         binding.playlistNameTv.text = mSongListName
         binding.tool.navigationIcon = getDrawable(R.drawable.ic_back)
         binding.tool.navigationContentDescription = getString(R.string.back)
@@ -329,12 +301,6 @@
                 if (!i.isHidden)
                     songlist.add(i)
             }
-            if (songlist.isEmpty()) {
-                binding.selectAllIv.isEnabled = false
-            } else {
-                if (!binding.selectAllIv.isEnabled)
-                    binding.selectAllIv.isEnabled = true
-            }
             // The whole view is rebuilt on each emission, so click listeners are reassigned every
             // time.
             initView()
@@ -446,6 +412,26 @@
         binding.newSongTv.visibility = GONE
     }
 
+    /**
+     * Brings the empty view, newSongTv, select-all and the play-all count in line with songlist.
+     * Call it after every change to songlist.
+     */
+    private fun updateSongListState() {
+        if (songlist.isEmpty()) {
+            setNoSongView()
+            binding.newSongTv.setOnClickListener {
+                addSong()
+            }
+        } else {
+            setSongView()
+        }
+        // Select-all stays disabled while there is nothing to select.
+        binding.selectAllIv.isEnabled = !songlist.isEmpty()
+        binding.playCountTv.text = getString(R.string.play_all_count, songlist.size)
+        binding.playAll.contentDescription = resources.getQuantityString(
+            R.plurals.play_all_count_music, songlist.size, songlist.size)
+    }
+
     fun showSongList() {
         // Base-class flag cleared to mark that no fragment is showing; showAddSong sets it back.
         setMIsShowFrag(false)
